When the terms-agreement layout, or the toolbar it includes, holds a view of the wrong class, inflating the screen fails with a bare ClassCastException. It says nothing about which view is at fault, while a missing toolbar child is already reported by its resource name. Please make each wrong-type failure in this binding say which view is wrong, which class was expected and which was found. It should still be a ClassCastException, correct layouts must bind as they do now, and absent views must be treated as they are today.

The binding has two ways of failing on a layout that does not fit it, and they differ a lot in quality. In bindToolbar, an image or title that cannot be found ends in a NullPointerException whose text is built from the resource name of the absent id. A view that is found but has the wrong class fails on a plain Java cast instead, and that exception carries only whatever the runtime writes, which is at best the two class names. The id, the one thing that leads straight to the line in the layout, is lost.

These casts are spread over the whole binding. The constructor casts slot 3 to RecyclerView, slot 4 to Button, slot 2 to CustomFontTextView and slot 0 to ConstraintLayout. bindToolbar casts its lookups to ImageView and TextView, and the include's root to Toolbar. Two of the results, the note and the toolbar, serve only as type checks. A check whose whole purpose is to catch a bad layout ought to explain what it caught.

The agree view is the likeliest trap. Its id is tv_agree, which reads like a text view, yet the constructor needs a Button. Somebody restyling the screen could easily put a TextView there. Button extends TextView and not the other way round, so the cast fails, and the message about TextView and Button gives no hint of which of the screen's views is meant. The program creates this binding from its data binder mapper with just the component and the view, so the exception surfaces while the layout is being bound, probably some way from the code that asked for the screen.

I want one small static helper, castView, that does the check and builds the message. It takes a view to read resources from, the candidate, the id and the expected class. It has to be static because two of the calls sit in the argument list of super, where no instance method may be used. The view passed to the constructor serves as the source of resources for the slots, and toolbarRoot serves for the included children. That way the helper never has to assume anything about a candidate that has just proved to be the wrong class.

Another way would be to wrap the constructor's casts in a try block and rethrow with more detail. Java does not allow that around the super call, and a single handler would not know which slot had failed anyway. Writing an instanceof test at each place would work, but it would repeat the same message seven times. I also keep ClassCastException as the type, since that is what a wrong class raises now and anything catching it should go on working. Only the text improves.

Take a layout with an android.widget.TextView at tv_agree. Under the present lines, (Button)shellView[4] throws a ClassCastException that mentions TextView and Button at most. Under the new ones, castView finds that the candidate is not an instance of Button and throws a ClassCastException reading "Wrong type for view with ID ", then the resource name ending in id/tv_agree, then ": expected android.widget.Button but found android.widget.TextView". With a real Button, or a subclass of it, the same object goes on to the superclass in both versions.

Null needs care. A Java cast lets null through, so an absent list or button currently reaches the superclass as null, and an absent note passes its check. The helper therefore returns null for a null candidate and does not treat it as a wrong type. In bindToolbar this matters even more, because the null tests after each lookup lead to the existing missing-view message. If the include has an image but no title, castView hands back null for the title, and the NullPointerException still names toolbar_title. A null slot 0 still fails at setTag, as it does now.

The root is the odd one out, since slot 0 is not registered in viewIds and there is no id to look up. Asking the resources for the name of View.NO_ID would raise an exception of its own and hide the real problem. For that value the helper says "layout root" instead, so a LinearLayout at the top gives "Wrong type for layout root: expected", followed by the ConstraintLayout and LinearLayout class names.

The order of the checks stays put as well. The list is checked before the toolbar and the button, the image before the title is looked up, and the include's root only after both children are found. A layout with several faults therefore reports the same one first as it does today. The comments beside the casts need rewording so that they describe the named failure, and the summary at the top of the class should mention it too.

Tests should pin down the message and not just the exception type. One case puts a TextView at tv_agree and checks for the id and both class names. A second gives the include a root that is not a Toolbar but has both children, and expects toolbar to be named. A third uses a wrong root class, to prove that the path without an id does not fail in the resource lookup. Two more guard what must not move: a toolbar without a title still gives the missing-view message, and a correct layout still binds.

@@ -3,7 +3,8 @@
  * agree button. The constructor maps five slots, binds the included toolbar through bindToolbar,
  * hands the list, toolbar binding and button to the superclass and registers this binding on the
  * root. The dirty flags hold only a full-rebind bit that invalidateAll sets and executeBindings
- * clears.
+ * clears. A view of the wrong class is reported by castView, which names the view along with the
+ * expected and the actual class.
  */
 package app.databinding;
 
@@ -43,14 +44,40 @@
     }
 
     private TermsAgreeBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] shellView) {
-        // tv_agree is cast to Button, so the layout must hold a Button, or a subclass, at that id.
-        super(bindingComponent, view, (RecyclerView)shellView[3], TermsAgreeBinding.bindToolbar((View)shellView[1]), (Button)shellView[4] );
+        // Despite its prefix, tv_agree must be a Button, or a subclass; castView names the id when
+        // the layout holds anything else there.
+        super(
+                bindingComponent,
+                view,
+                castView( view, shellView[3], R.id.rcAgreeTerms, RecyclerView.class ),
+                TermsAgreeBinding.bindToolbar((View)shellView[1]),
+                castView( view, shellView[4], R.id.tv_agree, Button.class )
+        );
         // views without their own field are still type-checked
-        CustomFontTextView termsNote = (CustomFontTextView) shellView[2];
+        castView( view, shellView[2], R.id.tv_termsNote1, CustomFontTextView.class );
         this.dirtyFlags = -1;
-        ((ConstraintLayout)shellView[0]).setTag( null );
+        // Slot 0 is the root, which viewIds does not list, so there is no id to report.
+        castView( view, shellView[0], View.NO_ID, ConstraintLayout.class ).setTag( null );
         view.setTag( androidx.databinding.library.R.id.dataBinding, this );
         this.invalidateAll();
+    }
+
+    // Casts a view of the layout to the class this binding needs. A null candidate is returned as
+    // null, as with a plain cast, so absent views stay the caller's concern. The owner only
+    // supplies the resources for the id's name; View.NO_ID stands for the layout root.
+    private static <T> T castView(View owner, Object candidate, int viewId, Class<T> expected) {
+        if ( candidate == null || expected.isInstance( candidate ) ) {
+            return expected.cast( candidate );
+        }
+        // NO_ID has no resource name, and looking it up would hide the real failure.
+        String target = viewId == View.NO_ID
+                ? "layout root"
+                : "view with ID " + owner.getResources().getResourceName( viewId );
+        throw new ClassCastException(
+                "Wrong type for " + target
+                        + ": expected " + expected.getName()
+                        + " but found " + candidate.getClass().getName()
+        );
     }
 
     // Binds the included toolbar layout; an absent include yields null.
@@ -63,19 +90,26 @@
         // missingId always names the id about to be looked up, so the exception reports the first
         // view that is absent.
         int missingId = R.id.toolbar_img;
-        ImageView toolbarImage = (ImageView) ViewBindings.findChildViewById( toolbarRoot, R.id.toolbar_img );
+        ImageView toolbarImage = castView(
+                toolbarRoot,
+                ViewBindings.findChildViewById( toolbarRoot, R.id.toolbar_img ),
+                R.id.toolbar_img,
+                ImageView.class
+        );
         if ( toolbarImage != null ) {
             missingId = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(
+            TextView toolbarTitle = castView(
                     toolbarRoot,
-                    R.id.toolbar_title
+                    ViewBindings.findChildViewById( toolbarRoot, R.id.toolbar_title ),
+                    R.id.toolbar_title,
+                    TextView.class
             );
             // Worked case: an image is found but no title, so missingId is toolbar_title and the
             // message names it; with both found, only the image goes into the returned binding.
             if ( toolbarTitle != null ) {
-                // Throws ClassCastException when the include's root is not a Toolbar, even though
-                // the cast value is not used.
-                Toolbar toolbar = (Toolbar) toolbarRoot;
+                // Only a check: throws ClassCastException naming the include when its root is not
+                // a Toolbar.
+                castView( toolbarRoot, toolbarRoot, R.id.toolbar, Toolbar.class );
                 return new ImageBinding( toolbarImage );
             }
         }
